The static drawing helpers on DrawScope run inside draw lambdas, so they run on every frame, and they do work whose result is thrown away. drawDot always fetches the drawing's size through the draw context and unpacks it, even when the caller passes both the radius and the centre. drawBackground and drawHighlight, asked to fill the rest of the drawing from a zero origin, unpack the size, subtract zero and pack it again. These helpers should skip that work in those cases. What they draw must stay exactly the same.

The three static helpers on DrawScope mimic Kotlin's default-argument handling. Each takes a `defaults` bit mask and, for every bit that is set, replaces an explicit argument with a value derived from the drawing. They are called from draw lambdas, so they sit on the per-frame path. Whatever they compute should be computed only when it is actually used.

drawDot does not follow that rule. The first thing it does is call `scope.getSize()`, which goes through `getDrawContext().getSize()` on every implementation that keeps the interface default. It then splits the packed long into `width` and `height` with two `Float.intBitsToFloat` calls and masking. Those two floats matter only when bit value 2 (radius from half the smaller side) or bit value 4 (centre of the drawing) is set. The dot-drawing lambda in the program passes `defaults` 120, which is 64 + 32 + 16 + 8. Neither 2 nor 4 is set, so on every frame the size is fetched, unpacked and then ignored. The radius and centre it passes are the ones that get drawn.

The fix for drawDot is to start with `r = radius` and `c = center`, and to read the size only inside a block guarded by `(defaults & 6) != 0`. Inside that block each default is applied under its own bit test, as before. I want one guarded block that reads the size once, not one read per bit, because when both bits are set the two defaults share the same width and height. Reading the size twice would bring back the cost I am trying to remove. The style resolution stays as it is: bit value 16 or a null style still gives `Fill.INSTANCE`.

I could instead make each ternary fetch the size lazily on its own, which is closer to how drawBackground and drawHighlight are written. But drawDot needs the size in two places, so that shape either calls `getSize()` twice or needs a holder variable anyway. The explicit block is the plain Java form of the same idea, and it keeps the float arithmetic exactly as it was.

The second waste is in `remainingSize`, which drawBackground and drawHighlight use when bit value 4 asks for "the rest of the drawing from topLeft". Both callers already call it only under that bit, so the size read itself is already lazy there. The problem is what happens when the origin is zero. That is always the case when bit value 2 is set, because `origin` then becomes `0L`. The background lambda in the program passes 246, which is 128 + 64 + 32 + 16 + 4 + 2, so it takes exactly that route every frame. `remainingSize` then unpacks four floats, subtracts `+0.0f` from each size component, and repacks the result with two `floatToRawIntBits` calls and a shift.

Subtracting positive zero from a float gives back the same float. This holds for finite values, for infinities, and also for negative zero, since `-0.0f - 0.0f` is `-0.0f`. The repacked long therefore has the same bits as `size`. A guard `if (offset == 0L) return size;` at the top of `remainingSize` skips the round trip and gives a bit-identical answer for every non-NaN component. A NaN size is not a meaningful drawing area in the first place, and the subtraction would hand back NaN either way. `0L` is exactly the packing of `(+0f, +0f)` under `pack`, so the test matches the origin the callers substitute. An explicit topLeft that the caller packed as zeros also hits the fast path, which is equally correct. A topLeft of `(-0f, -0f)` packs to a different long and falls through to the general subtraction, which still gives the right answer.

I put the shortcut inside `remainingSize` rather than in the two callers. That way drawBackground and drawHighlight both benefit without their mask handling changing, and the helper's comment can say why the zero case is special. The comment on `remainingSize` needs that sentence added. The drawDot comment also gets a note that the size is read only when bit 1 or bit 2 asks for it, so the next reader does not put the eager read back.

Here are two worked examples. Take a 300 by 200 drawing and drawDot called with defaults 120, radius 6 and some packed centre. Today `getSize()` runs, `width` becomes 300 and `height` becomes 200, and `drawCircle` gets radius 6, the given centre, and Fill, because bit value 16 is set in 120. With the new lines `drawCircle` gets the same radius 6, the same centre and the same style, and the size is never read. Now take drawBackground with defaults 246 on the same drawing. Today `remainingSize(size, 0L)` computes 300 − 0 and 200 − 0 and repacks them into the same long that `size` already was. With the new lines it returns that long directly. `drawRoundRectWithBrush` receives the same origin `0L`, the same area, the given corner radius because bit value 8 is clear in 246, alpha 1, and Fill because bit value 32 is set.

Nothing a caller can see changes. The public signatures, the mask meanings and the argument order passed to the drawing methods all stay the same. `getSize()` and `size()` are untouched. The draw lambda calls with 246, 120 and 240 get the same values as before. drawHighlight with 240 never touches the size today and still does not.

A test should use a fake DrawScope whose `getDrawContext()` counts calls and records the arguments of `drawCircle` and `drawRoundRect`/`drawRoundRectWithBrush`. It should check that drawDot with mask 120 never reaches the draw context. It should check that masks 2, 4 and 6 read it exactly once and give half the smaller side and the centre as before. Drawing sizes with unequal sides matter here, so that `Math.min` is actually exercised. It should also check that drawBackground with 246 passes an area whose bits equal the drawing's size, including a size that has a negative-zero component. Finally, it should check that a non-zero explicit topLeft with bit value 4 still subtracts correctly.

@@ -62,14 +62,23 @@
 
     /**
      * drawCircle(color, radius, center, alpha, style, colorFilter, blendMode) with Kotlin's default
-     * mask: bit 1 half the smaller side, bit 2 the drawing's centre, bit 4 a fill.
+     * mask: bit 1 half the smaller side, bit 2 the drawing's centre, bit 4 a fill. The drawing's size
+     * is read only when bit 1 or bit 2 asks for it, and then only once.
      */
     static void drawDot(DrawScope scope, long color, float radius, long center, DrawStyle style, int defaults) {
-        long drawSize = scope.getSize();
-        float width = Float.intBitsToFloat((int) (drawSize >> 32));
-        float height = Float.intBitsToFloat((int) (drawSize & 0xFFFFFFFFL));
-        float r = (defaults & 2) != 0 ? Math.min(width, height) / 2f : radius;
-        long c = (defaults & 4) != 0 ? pack(width / 2f, height / 2f) : center;
+        float r = radius;
+        long c = center;
+        if ((defaults & 6) != 0) {
+            long drawSize = scope.getSize();
+            float width = Float.intBitsToFloat((int) (drawSize >> 32));
+            float height = Float.intBitsToFloat((int) (drawSize & 0xFFFFFFFFL));
+            if ((defaults & 2) != 0) {
+                r = Math.min(width, height) / 2f;
+            }
+            if ((defaults & 4) != 0) {
+                c = pack(width / 2f, height / 2f);
+            }
+        }
         scope.drawCircle(color, r, c, (defaults & 16) != 0 || style == null ? Fill.INSTANCE : style);
     }
 
@@ -89,8 +98,14 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
-    /** The part of a drawing of size that lies right of and below offset (Size.offsetSize). */
+    /**
+     * The part of a drawing of size that lies right of and below offset (Size.offsetSize). A zero
+     * offset leaves every component as it is, so that case hands size back without unpacking it.
+     */
     private static long remainingSize(long size, long offset) {
+        if (offset == 0L) {
+            return size;
+        }
         return pack(Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (offset >> 32)),
                 Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)));
     }
